LazyFactory's iterator kinds accept too few inputs. Kind 15 throws a ClassCastException for primitive arrays such as IntArray, and kind 16 does the same for a Sequence, although both can be iterated. Kind 15 should accept every primitive array type and kind 16 should accept sequences, so callers need not box or copy their data first. Object arrays and iterables must behave as they do today.

Kind 15 casts arg to Array<*> and kind 16 casts it to Iterable<*>, and each then calls iterator(). On the JVM an IntArray is an int[], which is not an Array<*>, so the first cast rejects it. A Sequence has an iterator() of its own but does not extend Iterable, so the second cast rejects that too. In both cases the data can be iterated, and only the choice of cast stands in the way.

I want to widen the two existing branches rather than introduce further kinds. A caller picks kind 15 because it holds an array and kind 16 because it holds something iterable, and neither choice should depend on how the elements are stored. Converting inside the branch, with toTypedArray() or asIterable(), would also work for the types in question. However, toTypedArray() copies the whole array on every invoke, while the primitive arrays already offer iterator() directly. There is no common supertype for the eight primitive array classes, so a when with one case per class is the plain way to write it.

With kind 15 and intArrayOf(3, 5), the present cast throws a ClassCastException. Under the new lines the IntArray case matches, and the returned iterator gives 3 and then 5. With kind 16 and sequenceOf("a", "b"), the cast to Iterable<*> throws today, whereas the new Sequence case returns an iterator over "a" and "b". An arrayOf("a") under kind 15 matches none of the primitive cases, so it reaches the same cast and the same iterator() call as now. A list under kind 16 goes through the old expression in the same way.

Keeping the old casts in the else cases also preserves the failures. A String passed to kind 15 still ends in a ClassCastException, and a null arg still fails at the same cast. An object that implements both Sequence and Iterable has a single iterator() method, so checking for Sequence first does not change what it returns. One limit does come with sequences: a sequence made by constrainOnce() throws an IllegalStateException when iterator() is called a second time. Since value calls invoke without caching, reading it twice on such a factory fails. I prefer to state this in a comment, because keeping the first iterator would break the rule that each invoke asks for a new one.

The header comment should say which inputs the two kinds take, because the constructor accepts Any? and gives no hint. Tests should pin down one case for each of the eight primitive array types, an empty primitive array whose iterator has no next element, and an ordinary sequence invoked twice that yields all its elements both times. They should also cover an object array and a list, and confirm that a mismatched arg still throws a ClassCastException for each kind.

@@ -5,6 +5,9 @@
  * return arg itself. value calls invoke with no caching, so every read builds a new object or
  * repeats the side effect. The holder-style properties treat arg as a Lazy, so reading them throws
  * when arg is anything else.
+ *
+ * Two kinds create iterators. Kind 15 takes an object array or any primitive array, and kind 16
+ * takes an Iterable or a Sequence.
  */
 package app.booking2
 
@@ -178,11 +181,28 @@
 
         // Kinds 15 and 16 call iterator() again on each invoke instead of keeping one iterator.
         15 -> {
-            (arg as Array<*>).iterator()
+            // A primitive array is not an Array<*>, and the primitive array classes share no
+            // supertype with iterator(), so each one has its own case.
+            when (arg) {
+                is BooleanArray -> arg.iterator()
+                is ByteArray -> arg.iterator()
+                is CharArray -> arg.iterator()
+                is ShortArray -> arg.iterator()
+                is IntArray -> arg.iterator()
+                is LongArray -> arg.iterator()
+                is FloatArray -> arg.iterator()
+                is DoubleArray -> arg.iterator()
+                else -> (arg as Array<*>).iterator()
+            }
         }
 
         16 -> {
-            (arg as Iterable<*>).iterator()
+            when (arg) {
+                // A sequence made by constrainOnce() throws on the second iterator() call, so a
+                // factory holding one can be invoked only once.
+                is Sequence<*> -> arg.iterator()
+                else -> (arg as Iterable<*>).iterator()
+            }
         }
 
         17 -> {
